Closing a burner document while a page is still being burned goes straight to stopping threads and releasing resources, with no regard for the burn in progress. Whoever shuts down has no way to let running burns finish, and cannot tell whether any was cut off, so an output file may be left incomplete. Callers should be able to close the document after its running burns have ended, waiting no longer than a time they choose, and learn whether all of them finished. The document must be closed in either case. The existing immediate close must keep behaving as it does now.

The present `fullyClose` begins with `closeAlwaysNoQueue()`, goes on to `appletStoppedFinally()` and ends with `releaseResources()`. Nothing at its start asks whether a burn is under way, and nothing could, because `burn` only forwards its arguments to `super.burn` with a trailing `true` and leaves no trace that it is running. The two operations are unaware of each other, although one tears down what the other is probably still using.

That matters when they happen on different threads. `burn` takes a `threadID`, so it is probably called from worker threads while some other thread decides to shut down. What the superclass does to a half-written output when its resources go away is something I still have to check, but a caller should not have to depend on it. The caller knows how long a shutdown may take; this class is in the best position to know whether a burn is active.

Take a burn that needs three seconds and a shutdown that arrives one second in. Today `fullyClose` reaches `closeAlwaysNoQueue()` immediately, with about two seconds of burning left, and the caller gets no hint of that because the method is void. With the new `fullyCloseAfterBurns(5000)`, the closing thread waits about two seconds, sees the count of running burns fall to zero, closes and returns `true`. With a limit of 500 it gives up after about half a second, closes all the same and returns `false`, so the caller knows that the output is suspect.

The bookkeeping is a plain counter, `nBurnsRunning`, raised before `super.burn` and lowered in a `finally` block. The `finally` is essential: `burn` declares `jiImageSaveFailedException` and `jiInputRequiredException`, and a failed burn that never lowered the counter would make every later waiting close use up its whole limit. A boolean would be smaller, but two overlapping burns would break it, since the first to end would clear the flag for both. The return value and the exceptions of `super.burn` pass through untouched.

Making `burn` and `fullyClose` synchronized on the document would look simpler, but I reject it for two reasons. It would force burns to run one after another, which the class does not demand now, and it would give the closing side no time limit. Locking on the document itself could also tangle with whatever locking the superclass does. So I use a private lock that is held only while the counter is touched or waited on, never during the burn itself. The class declares a `serialVersionUID`, so it is probably serializable; a zero-length byte array as the lock object keeps the new field from getting in the way of that.

I keep `fullyClose` exactly as it is and put the wait in a separate method that ends by calling it. Building the wait into `fullyClose` would delay callers who rely on an immediate close, and an unbounded wait could hang a shutdown on one stuck burn. Because the new method is on this class and not on `jiBurnHelper`, code that holds only the interface type needs the concrete type to use it. Extending the interface would oblige any other implementers to follow, so I leave that alone.

The waiting loop has to recheck both the counter and the time left, because `wait` can return early and because each finished burn wakes it even if others are still running. I measure elapsed time with `System.nanoTime()`, so a change of the system clock cannot stretch or shorten the limit. The loop condition requires a positive remainder, which matters since `wait(0)` means waiting forever. A limit of zero or less therefore does not wait at all: it closes at once and reports whether the document was idle.

An interrupt during the wait ends the wait but does not cancel the close, since the caller asked for the document to be closed in any case. The result is then `false`. I restore the thread's interrupt status only after `fullyClose` has run, in a `finally`, because the thread cleanup might itself block and react badly to a status that was set beforehand.

Two limits belong in the method's comment. A burn that starts during the wait is counted and waited for too, but one that starts after the wait has ended is not held back, so the caller should stop handing out work first. And calling the method from within a burn, for example from its progress listener, makes the thread wait for itself until the limit runs out; it closes then, but the wait achieves nothing.

A test should hold a burn open with a latch and check that the new close does not return before the burn is released, then returns `true`. Further cases are a limit that expires and gives `false`, two overlapping burns of which only one ends, a burn that throws followed by a close that returns `true` without delay, and an interrupted waiter that still closes and keeps its interrupt status. Plain `fullyClose` during a burn should still start closing immediately.

@@ -2,7 +2,8 @@
  * Adapts jiToolkitImpl as the jiBurnHelper used for burning pages to output files. It is
  * configured through StandaloneToolkitDefaults built from the cache and resource paths and
  * forwards burn with one extra true argument. It also prefixes its log lines and routes status
- * listeners to the document handler. In fullyClose it stops threads before releasing resources.
+ * listeners to the document handler. In fullyClose it stops threads before releasing resources;
+ * fullyCloseAfterBurns first gives the running burns a limited time to finish.
  */
 package ji.toolkit;
 
@@ -28,6 +29,11 @@
 
 	private String strLogPrefix = "";
 
+	// Guards nBurnsRunning. An empty array, unlike a plain Object, is serializable.
+	private final Object burnLock = new byte[0];
+
+	private int nBurnsRunning = 0;
+
 	public jiBurnerDocument(Entitlement v1Handler, String strCachePath, String resPath, PrintWriter pwOut, String strLog)
 	{
 		super(strLog, createDefaults(strCachePath, v1Handler, resPath), v1Handler, false);
@@ -44,8 +50,23 @@
 		int maxWidth, int maxHeight, int nImageType, Properties properties, long threadID, String strUser,
 		boolean flatten, boolean strict, boolean forPrinting) throws jiImageSaveFailedException, jiInputRequiredException
 	{
-		return super.burn(nPage, fInFile, burnProgressListener, strOutFile, maxWidth, maxHeight, nImageType, properties, threadID, strUser,
-			flatten, strict, forPrinting, true);
+		synchronized (burnLock)
+		{
+			nBurnsRunning++;
+		}
+		try
+		{
+			return super.burn(nPage, fInFile, burnProgressListener, strOutFile, maxWidth, maxHeight, nImageType, properties, threadID, strUser,
+				flatten, strict, forPrinting, true);
+		}
+		finally
+		{
+			synchronized (burnLock)
+			{
+				nBurnsRunning--;
+				burnLock.notifyAll();
+			}
+		}
 	}
 
 	public final void setLogPrefix(String strLogPrefix)
@@ -85,6 +106,40 @@
 		getDocHandler().removejiStatusListener(listener);
 	}
 
+	/**
+	 * Waits up to maxWaitMillis for the running burns to end, then closes the document in any case.
+	 * Burns started after the wait has ended are not held back, so stop handing out work first. Do
+	 * not call this from within a burn, as it would wait for itself until the limit runs out.
+	 *
+	 * @return true if no burn was running when the wait ended, false if the limit ran out or the
+	 *         waiting thread was interrupted
+	 */
+	public boolean fullyCloseAfterBurns(long maxWaitMillis)
+	{
+		boolean finished = false;
+		boolean interrupted = false;
+		try
+		{
+			finished = awaitRunningBurns(maxWaitMillis);
+		}
+		catch (InterruptedException e)
+		{
+			interrupted = true;
+		}
+
+		try
+		{
+			fullyClose();
+		}
+		finally
+		{
+			// Restored only now, so that the cleanup itself is not disturbed
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		return finished;
+	}
+
 	public void fullyClose()
 	{
 		// Cleanup threads
@@ -96,4 +151,20 @@
 		releaseResources();
 	}
 
+	private boolean awaitRunningBurns(long maxWaitMillis) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		long remaining = maxWaitMillis;
+		synchronized (burnLock)
+		{
+			// wait(0) would wait forever, so only a positive remainder may reach it
+			while (nBurnsRunning > 0 && remaining > 0)
+			{
+				burnLock.wait(remaining);
+				remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return nBurnsRunning == 0;
+		}
+	}
+
 }
